The lane's speed-change flag, extFlag, is documented as 0 (no speed change), 1 (accelerating lane) or 2 (decelerating lane), but nothing holds it to those values. Whatever the engine reports, or whatever arrives in a parcel, is stored, returned and passed on unchanged, so a negative or unknown number can reach the lane display as if it meant something. Any value outside the three documented ones should be treated as "no speed change" wherever the flag is set, read back or sent. Valid values and the parcel byte layout must stay exactly as they are.

The extFlag field carries a one-line comment listing its meaning: 0 for no speed change, 1 for an accelerating lane, 2 for a decelerating lane. That comment is the only contract. The setter copies any int into the field. The Parcel constructor assigns the result of parcel.readInt() directly inside the version-5 block. writeToParcel writes the field back out unchanged. A value such as 7 or -1 therefore passes through every path untouched. The lane-guidance builder copies item.extFlag from the engine's data straight into setExtFlag, so whatever the engine produces ends up here.

The weakness is that consumers of getExtFlag cannot rely on the documented range. Code that maps the flag to an icon or label either needs its own default branch, or it does something undefined for unknown values. The model is the one place that knows the legal set, so it should enforce that set once and spare every reader from doing it.

There are three ways to handle a bad value. Throwing IllegalArgumentException from the setter would turn an odd engine value into a crash in the guidance path. Throwing from the Parcel constructor is worse, because a single bad lane would stop a whole list from being unparcelled. Mapping unknown values to 0 is the conservative choice: the lane is simply shown without an acceleration or deceleration marker, which is also what a writer below data version 5 already produces. I will normalise rather than reject.

I will name the three values as public constants next to the field. The switch then reads clearly, and callers can compare against names instead of bare numbers. Adding constants is compatible with the existing code and renames nothing. A private static helper, normalizeExtFlag, returns the argument when it is one of the three constants and returns EXT_FLAG_NONE otherwise. It sits at the end of the class, after writeToParcel.

The helper has to be applied at every boundary. The setter stores the normalised value. The Parcel constructor normalises what it reads in the version-5 block. writeToParcel normalises what it writes, because extFlag is a public field and can be assigned without going through the setter. For the same reason the getter normalises on the way out. Normalising the getter alone would leave raw values on the wire, and normalising the setter alone would miss direct field writes. I will update the field's comment and the class Javadoc so the documented behaviour matches the code, and extend the comment above the version-5 read block to say that extFlag is mapped there.

The byte layout does not change. The flag still travels as one int, at the same position: after laneBackIcon and before the trafficLaneAdvised byte. The gates in the constructor and in writeToParcel stay identical. A reader and writer at the same data version still consume exactly the same bytes. Only the value of that one int can differ, and only when it was outside 0 to 2.

Here are two examples. Suppose the engine hands over extFlag 3 and the builder calls setExtFlag(3). Today the field holds 3, getExtFlag returns 3 and a version-5 parcel carries 3. After the change the field holds 0, the getter returns 0 and the parcel carries 0. Now suppose a version-5 parcel arrives with extFlag -1. Today the constructor sets the field to -1. After the change it sets 0. A parcel carrying 2 still yields 2, and setExtFlag(1) still stores 1, so every value callers pass correctly today behaves as before.

Older data versions are unaffected. With data version 4 or lower, the version-5 block is skipped in both directions and extFlag keeps its Java default of 0, which is already EXT_FLAG_NONE. The worked case in the constructor's Javadoc therefore stays accurate. A data version above 5 passes every gate, because all of them test greater-than-or-equal, so it goes through the same normalisation as version 5.

One consequence deserves stating. If a later writer defines a fourth meaning, such as 3, this class will report it as 0 until the constants and the switch learn the new value. That is intended: this version cannot interpret it, and "no speed change" is the harmless reading. Anyone extending the flag later has one obvious place to change.

A test should cover these cases. A version-5 round trip keeps 0, 1 and 2 unchanged. Setting 3, 99 or a negative value through setExtFlag reads back as 0 both from the getter and after a parcel round trip. Assigning the public field directly to an unknown value makes the getter return 0 and makes writeToParcel emit 0, while the other version-5 fields, number, laneBackIcon, trafficLaneAdvised, trafficLaneExtendedNew and trafficLaneType, come back unchanged in the same order. A round trip at data version 4 should still leave extFlag at 0.

@@ -15,7 +15,9 @@
 
 /**
  * Lane info whose parcel layout grows with the data version. A fixed head of laneVersion,
- * laneCount and laneIndex is followed by up to five gated blocks.
+ * laneCount and laneIndex is followed by up to five gated blocks. An extFlag outside the three
+ * documented values is treated as EXT_FLAG_NONE when it is set, read from a parcel, returned or
+ * written; the parcel layout itself does not change.
  */
 public class TrafficLaneInfo extends ProtocolBaseModel {
     public static final Parcelable.Creator<TrafficLaneInfo> CREATOR = new Parcelable.Creator<TrafficLaneInfo>() {
@@ -43,7 +45,17 @@
     /** Lane guidance of one lane as the engine reports it (DriveWayItemData). */
     public int number;
     public int laneBackIcon;
-    /** 0: no speed change, 1: accelerating lane, 2: decelerating lane. */
+    /** extFlag value for a lane without speed change. */
+    public static final int EXT_FLAG_NONE = 0;
+    /** extFlag value for an accelerating lane. */
+    public static final int EXT_FLAG_ACCELERATING = 1;
+    /** extFlag value for a decelerating lane. */
+    public static final int EXT_FLAG_DECELERATING = 2;
+    /**
+     * 0: no speed change, 1: accelerating lane, 2: decelerating lane. Any other value that reaches
+     * the setter, the getter, the Parcel constructor or writeToParcel is treated as 0, because
+     * nothing in this model can tell what it would mean.
+     */
     public int extFlag;
     public boolean trafficLaneAdvised;
     public int trafficLaneExtendedNew;
@@ -76,11 +88,12 @@
             this.laneFlag = parcel.readInt();
         }
         // This block reads six values in a fixed order: three ints, one boolean byte, then two
-        // more ints. writeToParcel writes them in the same order.
+        // more ints. writeToParcel writes them in the same order. An extFlag outside 0..2 is
+        // read as EXT_FLAG_NONE.
         if (getDataVersion() >= 5) {
             this.number = parcel.readInt();
             this.laneBackIcon = parcel.readInt();
-            this.extFlag = parcel.readInt();
+            this.extFlag = normalizeExtFlag(parcel.readInt());
             this.trafficLaneAdvised = parcel.readByte() != 0;
             this.trafficLaneExtendedNew = parcel.readInt();
             this.trafficLaneType = parcel.readInt();
@@ -174,11 +187,11 @@
     }
 
     public int getExtFlag() {
-        return this.extFlag;
+        return normalizeExtFlag(this.extFlag);
     }
 
     public void setExtFlag(int extFlag) {
-        this.extFlag = extFlag;
+        this.extFlag = normalizeExtFlag(extFlag);
     }
 
     public boolean getTrafficLaneAdvised() {
@@ -229,10 +242,25 @@
         if (getDataVersion() >= 5) {
             parcel.writeInt(this.number);
             parcel.writeInt(this.laneBackIcon);
-            parcel.writeInt(this.extFlag);
+            parcel.writeInt(normalizeExtFlag(this.extFlag));
             parcel.writeByte(this.trafficLaneAdvised ? (byte) 1 : 0);
             parcel.writeInt(this.trafficLaneExtendedNew);
             parcel.writeInt(this.trafficLaneType);
         }
     }
+
+    /**
+     * Returns extFlag unchanged when it is one of the three documented values, and EXT_FLAG_NONE
+     * for anything else, so an unknown value never shows up as a speed change.
+     */
+    private static int normalizeExtFlag(int extFlag) {
+        switch (extFlag) {
+            case EXT_FLAG_NONE:
+            case EXT_FLAG_ACCELERATING:
+            case EXT_FLAG_DECELERATING:
+                return extFlag;
+            default:
+                return EXT_FLAG_NONE;
+        }
+    }
 }
